An actor that has been given its own colours through renderShading loses its look when it is deactivated. deactivate swaps in the shared dim image, which is sized by whatever radius createShadedImages was last called with and uses only two fixed greys. The dimmed actor can be drawn at the wrong size or off-centre. If the shared images have been cleared, it has no image at all. A custom-shaded actor should dim to a grey version of its own image, with the same size, rings and contrast. Actors without custom shading should keep using the shared dim image.

Today an actor can get its image in two ways. The constructors copy one of the shared statics, litImage or dimImage, into currentImage. renderShading builds a per-instance image instead: it draws marker rings on a white square diameter + 1 pixels wide, reads the pixels back with getRGB and maps the three marker bands to the caller's light, mid and dark colours. The result is stored in currentImage. deactivate then does one thing after calling super.deactivate(): it sets currentImage to the static dimImage.

That single assignment throws away everything renderShading did. The shared dim image is built by createShadedImages from its own radius argument. Its side is that radius times scale, made even, plus one pixel. It has no connection to the diameter of the actor being deactivated. paint draws currentImage with its top-left corner at contacts[2] minus the actor's own pixelRadius, so a shared image of another size lands off-centre.

Take an actor whose diameter is 24, shaded with renderShading, so its image is 25 pixels square. Suppose createShadedImages(30, ...) ran last at scale 1, so the shared images are 31 pixels square with a 30-pixel circle. After deactivate, paint places that image 12 pixels up and left of the centre contact. The circle's centre ends up 3 pixels right of and below the body, and the disc is 6 pixels wider than the body it stands for.

There is also a null case. createShadedImages is the only thing that fills the statics, and the game screen sets both statics back to null. Deactivating a custom-shaded actor after that leaves currentImage null, and the image branch of paint would hand null to drawImage. On this platform that call probably throws. A shaded actor never needs the statics while it is lit, so it should not start depending on them just because it is dimmed.

The colours are a further problem. The shared dim image has only two greys, 0xff999999 and 0xffaaaaaa, matching the two bands createShadedImages maps. renderShading has three bands. Even if the sizes happened to agree, the dimmed actor would lose its own light, mid and dark contrast.

My plan is to build the dimmed twin at the same time as the lit image, inside renderShading. The loop there already classifies every pixel, so a second array can be filled from the same classification. createShadedImages already uses this pattern: it copies each pixel into dimImage before litImage overwrites it. In renderShading the second array is called dimmed. Each iteration first copies image[i] into dimmed[i]. The white test clears both entries to 0x000000, and each band writes the caller colour into image and a grey into dimmed. Because of the copy, the black outline, which matches no band, stays black in both images, just as the comment above the loop describes for the lit one. After the loop a second createRGBImage call, with the same diameter + 1 side and alpha processing on, stores the result in a new private field, ownDimImage.

deactivate then prefers ownDimImage when it is set and falls back to the shared dimImage otherwise. release already nulls currentImage, and it now clears ownDimImage as well, so the per-instance pair is dropped together.

I considered reusing the fixed greys from createShadedImages for the twin. There are only two of them for three bands, so I would have had to invent a third, and every custom-shaded actor would dim to the same look. Deriving the greys from the caller's colours keeps each instance's contrast. A small static helper, dimColor, does this: it takes the mean of the red, green and blue channels, truncated, and writes it into all three. For example, 0xffff0000 becomes 0xff555555 and 0xff336699 becomes 0xff666666, since 0x33, 0x66 and 0x99 average to 0x66. The three greys are computed once before the loop, as dimLight, dimMid and dimDark, rather than per pixel.

The alpha byte needs care. renderShading passes the caller's colours straight into an image built with alpha processing, so whatever alpha the caller supplies is what the lit pixel gets. An RGB value such as 0xff0000, with a zero top byte, produces a fully transparent pixel. That behaviour is not mine to change. The grey keeps the alpha byte exactly as passed, so a band is exactly as see-through in the dimmed image as in the lit one: 0xff0000 dims to 0x555555, still with alpha zero.

I also looked at merging the ring drawing that renderShading and createShadedImages share into one helper. Both draw an outer disc, a middle disc rounded up to an even thickness, an inner disc rounded down (in createShadedImages only when drawDarkLayer is set), and a black outline. Their remaps differ, though, and that refactor is not needed to fix deactivation. It would mostly reshuffle drawing code that already works, so I am leaving both builders' drawing untouched.

Several cases stay as they are. An actor that never calls renderShading has a null ownDimImage, and deactivate assigns dimImage exactly as before, including the snapshot semantics: a later createShadedImages call does not reach actors that already hold an image. Calling renderShading a second time replaces both the lit image and the twin with new ones built at the current diameter. Since shrinkRadius changes diameter, a second shading after a collapse gives a smaller matching pair. Calling renderShading on an actor that is already deactivated still puts the lit image into currentImage, as it does today. The new twin is only picked up on the next deactivate. I am not trying to track the active state here, because that state probably lives in the parent class.

Callers notice one difference, and it is the point of the change. After deactivate, a custom-shaded actor draws a grey image of its own diameter + 1 size instead of the shared dim image. Nothing else changes: constructors, createShadedImages, the public radius field used by the contact solvers, and the statics the game screen and view assign. The comments need to follow. The class header, the currentImage field description and the renderShading description all mention deactivate or the single per-instance image, so they should describe the twin.

A test should pin dimColor's arithmetic with the values above, including that a zero alpha byte stays zero. It should check that after renderShading and deactivate the image paint uses is diameter + 1 pixels square even when the shared images are a different size or null. It should also check that an actor never shaded still ends up with the shared dimImage after deactivate.

@@ -3,8 +3,10 @@
  * draws itself either from a cached shaded image or, while forceUpdate is set, as two filled
  * circles. The static createShadedImages builds the shared lit and dim images, and each
  * constructor copies whichever of them is set at that moment into currentImage; renderShading can
- * then give one instance its own colours. updateState rebuilds the contact points from screenX,
- * screenY and the points axes, and onTick calls it before pulling those points toward origin.
+ * then give one instance its own colours together with a dimmed twin of the same size, which
+ * deactivate prefers over the shared dim image. updateState rebuilds the contact points from
+ * screenX, screenY and the points axes, and onTick calls it before pulling those points toward
+ * origin.
  * relax and settle first run shrinkRadius, which collapses a disabled, force-updated actor step by
  * step.
  */
@@ -28,10 +30,16 @@
     public static Image dimImage;
     /**
      * Image that paint draws when forceUpdate is off. It starts as one of the shared statics, can
-     * be replaced by renderShading, is set to the dim image by deactivate and is cleared by
+     * be replaced by renderShading, is set to a dim image by deactivate and is cleared by
      * release.
      */
     private Image currentImage;
+    /**
+     * Dimmed counterpart of the image built by renderShading, the same size and rings but in
+     * greys derived from the caller colours. It stays null until renderShading runs, and while it
+     * is null deactivate falls back to the shared dimImage. release clears it.
+     */
+    private Image ownDimImage;
     /**
      * Multiplier on scale that sets the border ring widths in both image builders.
      */
@@ -185,15 +193,24 @@
 
     /**
      * Paints concentric marker rings on a white square, reads the pixels back and swaps each
-     * marker for a caller colour, giving this instance its own image in currentImage. The square
-     * is diameter + 1 pixels wide so that the outline arc, drawn with width diameter, fits inside
-     * it.
+     * marker for a caller colour, giving this instance its own image in currentImage. The same
+     * pixels, with each caller colour turned grey by dimColor, become this instance's dimmed
+     * image, which deactivate uses instead of the shared one. The square is diameter + 1 pixels
+     * wide so that the outline arc, drawn with width diameter, fits inside it.
      */
     protected final void renderShading(final int light,
                                        final int mid,
                                        final int dark)
     {
         int[] image = new int[(diameter + 1) * (diameter + 1)];
+        // The dimmed twin is filled from the same marker pixels in the loop below.
+        int[] dimmed = new int[image.length];
+
+        // Grey versions of the caller colours, one per band, so the dimmed image keeps the
+        // instance's light, mid and dark contrast.
+        final int dimLight = dimColor(light);
+        final int dimMid = dimColor(mid);
+        final int dimDark = dimColor(dark);
 
         Image carrierImage = Image.createImage(diameter + 1,
                                                diameter + 1);
@@ -242,31 +259,41 @@
         // outline matches no band and stays black.
         for (int i = 0; i < image.length; i++)
         {
+            // Copied before image is overwritten, so both arrays classify the original marker
+            // and the black outline stays black in the dimmed image too.
+            dimmed[i] = image[i];
+
             if ((image[i] >= 0xfff0f0f0) &&
                 (image[i] < 0))
             {
                 image[i] = 0x000000;
+                dimmed[i] = 0x000000;
             }
             else if ((image[i] >= 0xff100000) &&
                      (image[i] < 0xff200000))
             {
                 image[i] = light;
+                dimmed[i] = dimLight;
             }
             else if ((image[i] >= 0xff200000) &&
                      (image[i] < 0xff300000))
             {
                 image[i] = mid;
+                dimmed[i] = dimMid;
             }
             else if ((image[i] >= 0xff300000) &&
                      (image[i] < 0xff400000))
             {
                 image[i] = dark;
-            }
-        }
-
-        // Passing true keeps the alpha, so the cleared corners stay see-through.
+                dimmed[i] = dimDark;
+            }
+        }
+
+        // Passing true keeps the alpha, so the cleared corners stay see-through in both images.
         currentImage = Image.createRGBImage(
                            image, diameter + 1, diameter + 1, true);
+        ownDimImage = Image.createRGBImage(
+                          dimmed, diameter + 1, diameter + 1, true);
     }
 
     /**
@@ -372,12 +399,34 @@
                              dimImage, pixelRadius + 1, pixelRadius + 1, true);
     }
 
-    // Deactivated objects switch to the dimmed image.
+    /**
+     * Reduces a caller colour to grey for the dimmed image. Each channel becomes the mean of the
+     * red, green and blue channels, truncated, and the alpha byte is kept as passed so the dimmed
+     * pixel is exactly as see-through as the lit one: 0xff0000 gives 0x555555 and 0xff336699
+     * gives 0xff666666.
+     */
+    private static int dimColor(final int color)
+    {
+        final int red = (color >> 16) & 0xff;
+        final int green = (color >> 8) & 0xff;
+        final int blue = color & 0xff;
+
+        final int grey = (red + green + blue) / 3;
+
+        return (color & 0xff000000) |
+               (grey << 16) |
+               (grey << 8) |
+               grey;
+    }
+
+    // Deactivated objects switch to the dimmed image. An actor shaded by renderShading uses its
+    // own dimmed twin, which matches its size and rings; the others take the shared dimImage.
     public final void deactivate()
     {
         super.deactivate();
 
-        currentImage = dimImage;
+        if (ownDimImage != null) { currentImage = ownDimImage; }
+        else { currentImage = dimImage; }
     }
 
     /**
@@ -559,7 +608,8 @@
     {
         super.release();
 
-        // After the inherited release, this drops the reference to the per-instance image.
+        // After the inherited release, this drops the references to the per-instance images.
         currentImage = null;
+        ownDimImage = null;
     }
 }
